An entity that inherits its composite primary key from a parent entity is classified as having an unknown key kind, although the parent itself is recognised as having an embedded key. Such descendants should be reported as embedded too, so that schema generation and mapping treat the whole hierarchy consistently.

When the walk in getIdType reaches BaseGenericIdEntity, the choice between EMBEDDED and UNKNOWN rests on entity.getCompKeyType(), where entity is the one the caller passed in. That is right for a class that declares the composite key itself, but a class further down usually declares nothing and simply inherits the key. I take getCompKeyType to report only an entity's own declaration, as the present comment implies; that is worth confirming in the model class.

Take Order, which extends BaseGenericIdEntity and has a composite key type, and SpecialOrder, which extends Order and has none of its own. Today Order gives EMBEDDED and SpecialOrder gives UNKNOWN, though both have the same primary key. With the key looked up along the parent chain, SpecialOrder finds the type on Order and gives EMBEDDED, while Order still gives EMBEDDED on the first step. An entity under BaseGenericIdEntity with no composite key type anywhere in its chain keeps giving UNKNOWN.

Reading the type from processedEntity instead would be wrong: at that point it is BaseGenericIdEntity itself, which presumably has no composite key, so even Order would drop to UNKNOWN. I could also note the key while the outer loop climbs, but that would query every entity, including those that end at a UUID or string base where the answer is irrelevant. A small private helper, called only once the generic base is reached, keeps the question in one place and leaves the other kinds alone.

Callers do notice the difference: DbMappingBuilder and EntityAttribute compare the result with EMBEDDED, so inherited keys now take that path there. Any caller that reads getCompKeyType directly after seeing EMBEDDED may get null for a descendant, and that still has to be checked. Tests should pin down the direct declaration, a key inherited over one and over two levels, and a generic hierarchy without any composite key.

@@ -61,10 +61,10 @@
 
                 default:
                     if (Objects.equals("com.telsaria.cuba.core.entity.BaseGenericIdEntity", processedEntity.getFqn())) {
-                        // The composite key type is read from the entity passed in, not from the
-                        // ancestor now being examined. So a subclass of BaseGenericIdEntity with a
-                        // composite key type yields EMBEDDED, and one without yields UNKNOWN.
-                        if (entity.getCompKeyType() != null) {
+                        // The composite key may be declared by the entity passed in or inherited
+                        // from one of its ancestors. Both cases yield EMBEDDED, and a hierarchy
+                        // without any composite key type yields UNKNOWN.
+                        if (hasCompositeKey(entity)) {
                             return IdType.EMBEDDED;
                         } else {
                             return IdType.UNKNOWN;
@@ -74,6 +74,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entity or any of its ancestors has a composite key type.
+     */
+    private static boolean hasCompositeKey(Entity entity) {
+        Entity keyOwner = entity;
+        while (keyOwner != null) {
+            if (keyOwner.getCompKeyType() != null) {
+                return true;
+            }
+            keyOwner = keyOwner.getParent();
+        }
+        return false;
     }
 
     public static boolean isIdentityType(Entity entity) {
